The default channel's pay flow gives testers no say in how they pay. When native code offers several pay types, `CheckOk` always starts the first one, so the other channels can never be tried from a test build. When it offers none, `get(0)` throws on the callback thread, and the game never learns that the payment did not happen.

The default channel should start the only pay type directly, as it does now. When there are several, the tester should choose one, and backing out should count as a failed payment. An empty offer should reach the game as a payment failure.

Today `pay` builds a `PayInfo` and calls `CheckPay`. The native side answers through the `CorePayNotify` registered in `register`, and its `CheckOk` receives the list of available `PayType`s. `CheckOk` logs the list as JSON and calls `AccessPayMgr.payInstance().StartPayChannel(list.get(0))` unconditionally. The comment above it already admits the weakness: an empty list throws `IndexOutOfBoundsException` at `get(0)`. The Chinese comment inside explains the reasoning behind it: the default channel has no pay UI, so it just uses the first type for a sandbox order.

That reasoning holds when exactly one type is offered. With two or more, it silently hides every type after the first. This file exists so that a game can be tested against the SDK without a real channel package. Being unable to exercise the other pay channels is therefore a real gap, not just a matter of taste. The empty case is worse. The exception escapes a native callback, no pay listener is called, and the game waits for a result that never comes.

I want three behaviours. A single type keeps the current path, starting it with no extra UI. An empty list reports `onPayFailed` to the game with a clear message, posted through `activity.runOnUiThread` the way `PayFailed` already posts its call. Several types show a plain chooser built with `AlertDialog.Builder` on the `activity` captured by `register`. That class is already imported and already used for the fallback dialog in `PopDialog`. Tapping an entry calls `StartPayChannel` with that entry. A cancel button reports `onPayFailed("pay cancel")`, which mirrors how the sandbox order dialog in `AttachmentSuccess` reports a cancel.

I considered two alternatives. One is to keep auto-picking and only log the other types, but that does not let anyone test them. The other is to reuse `CommonDialog`, but as far as I can tell it only offers confirm and cancel, with no list of choices. `AlertDialog.setItems` gives one tappable row per type with nothing new to build. I make the chooser non-cancelable, so that tapping outside or pressing back cannot leave the payment hanging without a callback. The only ways out are a choice or the explicit cancel, and each produces exactly one outcome. I put the chooser in its own private static helper next to `showWebViewDialog`. This keeps `CheckOk` readable, and the helper needs nothing from the instance, since `AccessPayMgr` and `FastSdk` are reached statically.

The labels come from `String.valueOf` on each `PayType`. The log line already serializes the list, and `PayType` is probably an enum or a small model, so its text should be readable enough for a test screen. I avoid guessing at accessor names it may not have. The `labels` array and the `list` parameter are effectively final, so the lambdas can capture them.

Two comments must change to stay true. One is the remark in `pay` that says `CheckOk` picks the first type. The other is the note above `CheckOk` about the empty list throwing, which now describes the failure callback instead. A null list still fails at `isEmpty`, just as it failed at `get(0)` before. I leave that alone because the native side presumably always passes a list.

Here is what different inputs give. For `[A]`, both today and afterwards, `StartPayChannel(A)` runs at once on the callback thread. For `[A, B]`, today `A` starts silently. Afterwards a dialog titled "选择支付方式" lists A and B. Tapping B calls `StartPayChannel(B)`, and pressing "取消" calls `onPayFailed("pay cancel")`. For `[]`, today `get(0)` throws and nothing reaches the game. Afterwards `onPayFailed("没有可用的支付方式")` is posted to the UI thread, and no channel is started.

A test should pin down several things. One type must still start directly, with no dialog shown. An empty list must yield exactly one `onPayFailed` and no `StartPayChannel`. With several types, the chosen index must map to the matching `PayType`. Cancelling must report failure and start nothing. The rest of the pay flow does not change: `AttachmentSuccess`, `PaySuccess`, `PayFailed` and the amount kept by `pay` behave as before once a channel has started.

@@ -322,8 +322,8 @@
         payInfo.setGameInfo(payParams.getCallbackInfo());
         payInfo.setNotifyUrl(payParams.getNotifyUrl());
 
-        // CheckPay starts the flow; the available pay types come back in CheckOk, which picks the
-        // first one.
+        // CheckPay starts the flow; the available pay types come back in CheckOk, which starts a
+        // single type directly and lets the tester choose when there are several.
         AccessPayMgr.payInstance().CheckPay(payInfo);
     }
 
@@ -539,6 +539,24 @@
         mDialogBuilder.setTitle(title);
         mDialogBuilder.create();
 
+    }
+
+    /**
+     * Lets the tester pick one of several pay types on the given activity. Picking an entry
+     * starts that channel; the cancel button reports a payment failure instead. The dialog
+     * cannot be dismissed otherwise, so every chooser ends in exactly one of the two.
+     */
+    private static void showPayTypeChooser(final Activity activity, final List<PayType> list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = String.valueOf(list.get(i));
+        }
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                .setTitle("选择支付方式")
+                .setItems(labels, (dialog, which) -> AccessPayMgr.payInstance().StartPayChannel(list.get(which)))
+                .setNegativeButton("取消", (dialog, which) -> FastSdk.hlPaymentListener.onPayFailed("pay cancel"))
+                .setCancelable(false)
+                .show());
     }
 
     /**
@@ -835,15 +853,22 @@
 
         AccessConfigMgr.cfgInstance().Register(new CorePayNotify() {
 
-            // The list must hold at least one pay type; an empty list throws
-            // IndexOutOfBoundsException at get(0).
+            // An empty list reports a payment failure to the game instead of starting a channel.
             @Override
             public void CheckOk(List<PayType> list) {
                 //可用的支付渠道类型
 
                 Logger.i("checkOk:" + JSON.toJSONString(list));
-                // 默认渠道没有支付界面, 直接用第一个支付方式下沙箱订单
-                AccessPayMgr.payInstance().StartPayChannel(list.get(0));
+                if (list.isEmpty()) {
+                    activity.runOnUiThread(() -> FastSdk.hlPaymentListener.onPayFailed("没有可用的支付方式"));
+                    return;
+                }
+                // 默认渠道没有支付界面: 只有一种支付方式时直接下沙箱订单, 多种时由测试者选择
+                if (list.size() == 1) {
+                    AccessPayMgr.payInstance().StartPayChannel(list.get(0));
+                } else {
+                    showPayTypeChooser(activity, list);
+                }
             }
 
             @Override
